When the user taps commit, a dialog appears and the severity check screen opens a few seconds later. If the activity is destroyed and recreated during that wait, for instance by a rotation, the check is silently dropped: the dialog is gone, nothing opens, and the user has to notice and tap commit again. A check that is still running should carry on after recreation, with its dialog showing, only the remaining time left to wait, and the same severity type. A check the user has cancelled must stay cancelled, and a normal first launch must behave as it does today.

The running check lives in two things: the pending message 0 on the activity's handler and the dialog shown on top. Both are created in the commit click handler, and both belong to one activity instance. The class comment says outright that destroying the activity removes the message, so the jump never happens. That is right when the user leaves for good. When the system destroys the activity only to build it again, though, the new instance has no idea that a check was under way.

The cause is in two places. onCreate ends by picking dishonestType and never looks at savedInstanceState for a check, and the only code that starts one sits inside the anonymous click listener with DEFAULT_TIME fixed in it. So I need to record that a check is pending and how long it has left, and I need a way to start it with a delay other than the full one. Moving the listener's body into startCheck, which takes the delay, gives the tap and the recreation one shared path, with the same dialog and the same cancel handling.

For the amount to save, I prefer the remaining time over the absolute deadline. The deadline is kept in checkDeadline on the SystemClock.uptimeMillis clock, which is the clock that delayed handler messages run on, but such a value means nothing after a reboot and little after the process has been killed for a while. A remaining duration is valid whenever the state comes back. Restarting with the full DEFAULT_TIME would be simpler, but it would make someone who rotates the device near the end wait all over again.

Whether a check is running does not need a flag of its own. handler.hasMessages(0) already answers that: the message is queued by startCheck, taken off when it is delivered, and removed when the dialog is cancelled. A separate boolean would have to be kept in step with all three. So onSaveInstanceState writes its two keys only while the message is queued, and the presence of the remaining-time key is what tells onCreate to resume.

Take a tap at uptime 100000, which makes the message due at 105000, and a rotation at 102000. Under the present lines the message goes away with the old instance, the new one shows the plain page, and a second tap waits another 5000 ms. Under the new lines 3000 is saved, and the new instance shows the dialog and queues the message for 3000 ms. If the user instead cancels at 101000 and rotates at 102000, nothing is queued, no key is written, and the page comes back idle as it does now.

The message can also be due but not yet delivered when the state is saved, which would make the difference zero or negative. I clamp it at 0, and because the restore tests for the key and not for a positive value, a check with 0 left still resumes and moves on at once. dishonestType needs care as well, since onCreate picks it from the current time on each run. A resumed check could otherwise end with a different severity from the one it started with, so the type is saved beside the remaining time and put back after the fresh pick.

Launching does not change. NavigationUtils builds a plain Intent for this class, and a first launch gets a null savedInstanceState, so the new branch is skipped. The tap still passes DEFAULT_TIME, and a repeated start still clears the earlier message first. The class comment has to change too, because it calls dishonestType something read only when the message fires and presents destruction as the end of the check.

A test should tap commit, advance the main looper by 2000 ms, recreate the activity, and expect no new screen after 2000 ms more but one after the remaining 1000. A second should cancel before recreating and expect no jump at all. A third should compare the type handed to the check screen with the one held before recreation. Whether the manifest already keeps this activity alive across rotation still has to be checked, but recreation after process death applies in any case.

@@ -3,9 +3,10 @@
  * timed check: a dialog appears and, after DEFAULT_TIME ms, a message on the activity's own
  * handler opens the severity check screen and closes this one. The record and companyId are read
  * from intent extras in onCreate and forwarded unchanged. dishonestType is set in onCreate and
- * read only when the message fires. The handler, its pending message 0 and the dialog are the
- * shared state. Cancelling the dialog or destroying the activity removes the message, so the jump
- * never happens.
+ * read when the message fires or the state is saved. The handler, its pending message 0 and the
+ * dialog are the shared state. Cancelling the dialog or destroying the activity removes the
+ * message, so the jump never happens; if the activity is recreated, a check that was still pending
+ * resumes with the time it had left.
  */
 package com.lorravex.greencredit.module.fix;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * s.
      */
     public static final int DEFAULT_TIME = 5000;
+
+    private static final String STATE_CHECK_REMAINING = "checkRemaining";
+    private static final String STATE_DISHONEST_TYPE = "dishonestType";
+
+    /** Uptime in milliseconds at which the pending message 0 is due. */
+    private long checkDeadline;
 
     private CommonHeaderView commonHeader;
 
@@ -100,7 +108,11 @@
         } else {
             dishonestType = "serious_dishonest";
         }
-
+        // The key is present only if a check was running when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_REMAINING)) {
+            dishonestType = savedInstanceState.getString(STATE_DISHONEST_TYPE);
+            startCheck(savedInstanceState.getLong(STATE_CHECK_REMAINING));
+        }
     }
 
 
@@ -112,23 +124,37 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the pending message first means repeated taps restart the 5 s countdown
-                // instead of queuing two navigations.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, DEFAULT_TIME);
-                // Outside touches cannot close the dialog, so only a cancel, such as back, or the
-                // timer ends it; each tap builds a new dialog and the field keeps the latest.
-                checkAlertDialog = new CheckAlertDialog(CommitFixApplyActivity.this).
-                        setCanceledOnTouchOutside(false).show();
-                checkAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // Dropping the pending message keeps the user on this screen.
-                        handler.removeMessages(0);
-                    }
-                });
+                startCheck(DEFAULT_TIME);
             }
         });
+    }
+
+    private void startCheck(long delay) {
+        // Clearing the pending message first means repeated taps restart the countdown instead of
+        // queuing two navigations.
+        handler.removeMessages(0);
+        checkDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+        // Outside touches cannot close the dialog, so only a cancel, such as back, or the timer
+        // ends it; each call builds a new dialog and the field keeps the latest.
+        checkAlertDialog = new CheckAlertDialog(this).setCanceledOnTouchOutside(false).show();
+        checkAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dropping the pending message keeps the user on this screen.
+                handler.removeMessages(0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(0)) {
+            outState.putLong(STATE_CHECK_REMAINING,
+                    Math.max(0, checkDeadline - SystemClock.uptimeMillis()));
+            outState.putString(STATE_DISHONEST_TYPE, dishonestType);
+        }
     }
 
     private void loadViewData(DishonestyInfoModel dishonestyInfo) {
